Odds can only be formatted in whatever format the current account has saved. A settings screen that lets the user pick an odds format cannot show a sample price in each candidate format without changing the account first. It also has no authoritative list of the formats the formatter understands, and no readable name for each one. We want three things: format a price in any supported format on request, get the supported formats in a sensible display order, and get a user-facing label for each, localisable through string resources. Existing callers must keep formatting with the account's format exactly as today.

Today formatOdds(Double) reads App.getAccount().oddsFormat twice: once for the null check and once as the switch subject. It then branches on the literal strings "decimal", "american", "hong kong", "fractional", "malay" and "indonesian". Anything else, null included, ends in formatDecimal(number, 2). The choice of format and the formatting itself sit in the same method. So the only way to render a price as, say, fractional is to change the account setting. A format picker would want a live preview of each option, and it cannot get one. The set of accepted names exists only as case labels inside that switch, so a picker would have to copy those strings by hand and could drift from them.

My plan is to split the method. formatOdds(Double) keeps its signature and becomes a one-line delegate that passes App.getAccount().oddsFormat to a new formatOdds(Double, String). The new method holds the existing switch unchanged and switches on its argument instead of the account field. Callers that format a slip's odds or a tutorial total go through the one-argument version, and they get identical strings. The only difference is that the account is read once instead of twice, and nothing depends on the second read. The null guard moves into the two-argument method, so a null format still falls back to two-decimal decimal odds.

I also considered keeping one method and giving it a nullable override parameter. That would force every existing call site to change, or leave an awkward sentinel. An overload keeps the current callers compiling untouched and makes the preview path explicit.

For the list of formats I add a public ODDS_FORMATS array: "decimal", "american", "fractional", "hong kong", "malay", "indonesian". These are the exact switch labels, in an order that reads naturally in a picker, with decimal first. I add isSupportedOddsFormat(String), which walks that array with an exact equals, so its answer matches what the switch matches. A switch on a String is case-sensitive, and I keep membership case-sensitive too. Otherwise "Decimal" would be called supported and yet still hit the fallback path. Null returns false, because the switch never sees it.

The label needs a localisable source. The file already has the pattern I want in getDescription and getShortDescription: build a resource key and hand it to getLocalizedString, which returns the key itself when getIdentifier yields 0. getOddsFormatLabel builds "odds_format_" plus the format with spaces turned into underscores, because resource names cannot contain spaces. If the returned text differs from the key, a resource exists and I use it. Otherwise I split the format on spaces and run each non-empty word through the existing capitalize, joining with single spaces. I skip empty words because capitalize throws on an empty string. I place this method right after getShortDescription, beside the other resource lookups.

One decision matters for the label: what to show for null or unknown values. formatOdds renders those as decimal odds, so the honest label for what the user actually sees is the decimal label. I therefore map any format that isSupportedOddsFormat rejects to "decimal" before building the key. A stale or misspelled saved setting then reads "Decimal" next to a price that really is decimal, not a capitalised version of garbage.

Some worked values. Today, with the account set to "fractional", formatOdds(2.5) computes fracKey 1.5. One pass of the loop gives fracVal 3.0 and den 2, and the result is "3/2". After the split, formatOdds(2.5) still gives "3/2" for that account, and formatOdds(2.5, "fractional") gives "3/2" whatever the account says. formatOdds(3.0, "american") takes the number >= 2 branch and formats (3.0 - 1) * 100 with scale 0, which is "200". formatOdds(3.0, "klingon") falls out of the switch and returns "3.00". For labels, with no resource defined, getOddsFormatLabel("hong kong", context) looks up "odds_format_hong_kong", gets the key back, and produces "Hong Kong". getOddsFormatLabel(null, context) produces "Decimal". If the app defines odds_format_malay, the "malay" label comes from that resource.

There is one small oddity: if a resource's text happened to equal its own key, the label code would treat it as missing and capitalise instead. That cannot arise with real translations, so I accept it. The header comment of the class says formatOdds reads the account's oddsFormat. That is now true only of the one-argument form, so I correct it. The comment that used to sit at the top of formatOdds about null and unrecognised formats moves into the Javadoc of the two-argument method, where the fallback now lives.

A test should check that formatOdds(x) and formatOdds(x, accountFormat) agree for every entry in ODDS_FORMATS and for null. It should check that each ODDS_FORMATS entry reaches its own switch case rather than the fallback; "hong kong" with 2.5 should give "1.50", not "2.50". It should check that isSupportedOddsFormat rejects null, "", and "Decimal", and that getOddsFormatLabel without resources yields "Hong Kong" for "hong kong" and "Decimal" for an unknown value.

@@ -5,7 +5,7 @@
  * and keeps an instruction counter. The third covers odds, decimal, date and time formatting plus
  * Android display, keyboard and string-resource lookups. The class keeps no fields:
  * countInstruction reads and writes "runtime.counter" in the ExecutionContext passed to it, and
- * formatOdds reads the current account's oddsFormat.
+ * formatOdds without a format argument reads the current account's oddsFormat.
  */
 package app.device;
 
@@ -50,6 +50,14 @@
 import hex.HexDigits;
 
 public class CommonUtils {
+
+    /**
+     * Odds formats understood by formatOdds, in the order a format picker should list them. Any
+     * other value, null included, is shown as two-decimal decimal odds.
+     */
+    public static final String[] ODDS_FORMATS = {
+            "decimal", "american", "fractional", "hong kong", "malay", "indonesian"
+    };
 
     /**
      * Looks up the string resource named barcode plus "_desc". When no such resource exists,
@@ -228,6 +236,34 @@
         return getLocalizedString(barcode + "_short", context);
     }
 
+    /**
+     * Display name for an odds format. Null or unsupported formats are labelled as "decimal",
+     * since formatOdds shows them as decimal odds. The string resource named "odds_format_" plus
+     * the format, with spaces turned into underscores, is used when it exists; otherwise each word
+     * is capitalized, so "hong kong" reads "Hong Kong".
+     */
+    public static String getOddsFormatLabel(String format, Context context) {
+        if (!isSupportedOddsFormat(format)) {
+            format = "decimal";
+        }
+        String key = "odds_format_" + format.replace(' ', '_');
+        String label = getLocalizedString(key, context);
+        if (!label.equals(key)) {
+            return label;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : format.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(capitalize(word));
+        }
+        return builder.toString();
+    }
+
     public static void logInfo(String tag, String msg) {
         // Every tag gets the same fixed prefix, so all of this app's log entries can be filtered
         // together.
@@ -261,12 +297,20 @@
     }
 
     public static String formatOdds(Double number) {
-        // The input is decimal odds. A null or unrecognised format falls back to two-decimal
-        // decimal odds.
-        if (App.getAccount().oddsFormat == null) {
+        // Uses the odds format chosen in the current account.
+        return formatOdds(number, App.getAccount().oddsFormat);
+    }
+
+    /**
+     * Formats decimal odds in the given format, one of ODDS_FORMATS, without touching the account
+     * setting, so a settings screen can preview every format. A null or unrecognised format falls
+     * back to two-decimal decimal odds.
+     */
+    public static String formatOdds(Double number, String format) {
+        if (format == null) {
             return formatDecimal(number, 2);
         }
-        switch (App.getAccount().oddsFormat) {
+        switch (format) {
             case "decimal":
                 return formatDecimal(number, 2);
             case "american":
@@ -314,6 +358,22 @@
         return formatDecimal(number, 2);
     }
 
+    /**
+     * True when format is one of ODDS_FORMATS. The comparison is exact and case-sensitive, like
+     * the switch in formatOdds, and null is never supported.
+     */
+    public static boolean isSupportedOddsFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        for (String supported : ODDS_FORMATS) {
+            if (supported.equals(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String formatDate(Date date) {
         // Uses the default locale's medium date style in the default time zone; formatTime below
         // uses the short time style.
